The z5 tests repeat the same scaffolding in several places. The two step-table loops differ only in which setter and getter they use. The single-Rect expectation is spelled out three times with fully qualified collection calls. The Parcel write/reset/read/recycle dance sits inline in the round-trip test. On top of that, the step tables can drift apart silently: if an expected-steps array is longer than its input array, the extra entries are never checked. I want the tests shorter and easier to extend, with every existing assertion kept, and with mismatched step tables caught instead of ignored.

The file is a Robolectric test class with four tests that check z5 only through its public getters. Reading it top to bottom, the same patterns repeat with small variations, and each repetition is a spot where a future case can be copied wrong.

The clearest duplication is in stepTablesAtTheirEdges. There are two loops. One walks `in` and `steps`, calls `result.a(in[i])` and checks `result.f()` under the message "a(" + in[i] + ")". The other walks `inB` and `stepsB`, calls `result.b(inB[i])` and checks `result.h()` under "b(" + inB[i] + ")". Both loops are bounded by the input array's length and index the expected array with the same i. That leaves a quiet gap. If someone adds a step to `stepsB` but forgets the matching input, the loop never reaches the extra entry and the test still passes. Take `inB` with its 10 values and a `stepsB` that has grown to 11: today that passes without complaint. If the input array is the longer one, the test dies with an index exception instead of a readable assertion failure.

I plan to fold both loops into one private helper. It takes the z5, a flag saying whether to go through b()/h() or a()/f(), and the two arrays. It first asserts that the two lengths match, under the message "table lengths". With the 10-versus-11 example, the test now fails with "table lengths expected:<10> but was:<11>" rather than passing. Per index, the helper builds exactly the message it builds today. An input of 19.9f through a() still reports as "a(19.9)" and still expects 0. An input of -5f through b() still reports as "b(-5.0)" and expects 2. The new length check only sharpens the test, and nothing is loosened.

I use a boolean flag rather than a small functional interface with lambdas. Lambdas would need a Java level I can't confirm from this file, and an anonymous-class interface would be longer than the loops it replaces. The flag keeps the helper to one branch that picks both the setter and the getter, so a() is never paired with h() by mistake. The follow-up checks after each loop stay where they are: 256 and NaN through a() still leave f() at -2, and 256 through b() plus the int overload a(7) are still asserted inline. Those checks are about state carried over from the table, not about the table itself.

The second duplication is the Rect expectation. Three asserts build `java.util.Collections.singletonList(new Rect(...))` by its fully qualified name and compare it to `copy.d()`, `result.d()` or `result.g()`. I want a helper that takes the actual list and the four edges and performs the same assertEquals against a singleton list. d() and g() probably return lists of Rect, as the existing equality with a singleton list implies, so the helper's parameter is a `List<?>`, which accepts any of those without casts. For this I import `java.util.Collections` and `java.util.List` next to the android imports. The comments next to these asserts stay valid. The parcel test still says the box (1, 2, 3, 4) comes back as Rect(1, 2, 4, 6), and the boxes test still says the float box truncates to Rect(10, 20, 40, 60). The values passed to the helper are exactly those.

The third piece is the Parcel round trip in parcelRoundTripKeepsWhatIsWritten. Obtain, write, reset the data position, create from the parcel, recycle: that is plumbing, and it crowds out the assertions that matter. I move it into a helper that returns the copy, and I carry the comment about resetting the position along with the call it explains. I put the recycle in a finally block so the parcel is released even when createFromParcel throws. On the success path the order of calls is identical to today: write, setDataPosition(0), createFromParcel, recycle. The test body then reads as "build z5, set fields, round-trip, assert", and a later round-trip test can reuse the helper instead of copying five lines.

Nothing about what is asserted changes. The parcel test still checks l(), the length of j(), f(), d(), p(), m(), e(), b() and c(), and still checks that g(), n(), h() and o() are not carried across. The boxes test still checks that d() gets the first box, g() starts empty, g() gets the second box, and d() stays at size 1. The points test is untouched, because its assertions are all different (same instance, not same instance, merged contents) and don't share a pattern worth extracting.

There are edge cases for the helpers themselves. assertSteps with two empty arrays would pass trivially. That is fine, since both current call sites pass non-empty tables. The length check runs before any setter is called, so a mismatch leaves the z5 untouched. assertSingleRect passes its list straight to assertEquals, so a null list still fails the same way a null would fail today, because singletonList(...).equals(null) is false.

The helpers go at the bottom of the class, after the last test, with short Javadoc comments in the file's prose style saying what each one feeds in and what it checks. They are private and static and rely only on things the file already calls: z5's setters and getters, Parcel, Rect, and JUnit asserts. No test name changes, so any runner filters keep working. The only behaviour a reader of test output would notice is the new "table lengths" failure message when the step tables disagree.

@@ -10,6 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +36,14 @@
         result.b(1000L);
         result.a(2000L);
 
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // createFromParcel has to read from the start of the written data, so the position is
-        // reset after writing.
-        parcel.setDataPosition(0);
-        z5 copy = z5.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        z5 copy = parcelRoundTrip(result);
 
         assertEquals(1.5f, copy.l(), 0f);
         assertEquals(2, copy.j().length);
         assertEquals(1, copy.f());
         // The z1 box (1, 2, 3, 4) comes back as Rect(1, 2, 4, 6), so its last two values are added
         // to the first two as width and height.
-        assertEquals(java.util.Collections.singletonList(new Rect(1, 2, 4, 6)), copy.d());
+        assertSingleRect(copy.d(), 1, 2, 4, 6);
         assertTrue(copy.p());
         assertTrue(copy.m());
         assertEquals(1000L, copy.e());
@@ -67,10 +64,7 @@
         // straddle each boundary: 19.9 gives 0 but 20 gives 2, and 189.9 gives -1 but 190 gives
         // -2.
         int[] steps = {0, 2, 2, 1, 1, 0, 0, -1, -1, -2, -2};
-        for (int i = 0; i < in.length; i++) {
-            result.a(in[i]);
-            assertEquals("a(" + in[i] + ")", steps[i], result.f());
-        }
+        assertSteps(result, false, in, steps);
         result.a(256f);
         result.a(Float.NaN);
         // After 256 and NaN, f() still reads -2, the value that 255 gave.
@@ -79,10 +73,7 @@
         float[] inB = {-5f, 49.9f, 50f, 89.9f, 90f, 139.9f, 140f, 189.9f, 190f, 255f};
         // Unlike a(), b() has no zero band at the low end: -5 and 49.9 both expect 2.
         int[] stepsB = {2, 2, 1, 1, 0, 0, -1, -1, -2, -2};
-        for (int i = 0; i < inB.length; i++) {
-            result.b(inB[i]);
-            assertEquals("b(" + inB[i] + ")", stepsB[i], result.h());
-        }
+        assertSteps(result, true, inB, stepsB);
         result.b(256f);
         assertEquals(-2, result.h());
         result.a(7);
@@ -96,10 +87,10 @@
         result.a(new z1(10.7f, 20.2f, 30.9f, 40f));
         // The float box (10.7, 20.2, 30.9, 40) expects Rect(10, 20, 40, 60). Each value is
         // truncated before the sum, so right is 10 + 30 rather than 41.6 cut to 41.
-        assertEquals(java.util.Collections.singletonList(new Rect(10, 20, 40, 60)), result.d());
+        assertSingleRect(result.d(), 10, 20, 40, 60);
         assertTrue(result.g().isEmpty());
         result.b(new z1(1f, 2f, 3f, 4f));
-        assertEquals(java.util.Collections.singletonList(new Rect(1, 2, 4, 6)), result.g());
+        assertSingleRect(result.g(), 1, 2, 4, 6);
         assertEquals(1, result.d().size());
     }
 
@@ -128,4 +119,49 @@
         result.a(given);
         assertSame(given, result.j());
     }
+
+    /**
+     * Writes the given z5 into a fresh Parcel and reads a new z5 back from it. The Parcel is
+     * recycled afterwards.
+     */
+    private static z5 parcelRoundTrip(z5 original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // createFromParcel has to read from the start of the written data, so the position is
+            // reset after writing.
+            parcel.setDataPosition(0);
+            return z5.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Feeds each input to a() or, with viaB, to b(), and checks the step read back through f()
+     * or h() against the entry at the same index. Both tables must be equally long so that no
+     * expected step is silently skipped.
+     */
+    private static void assertSteps(z5 result, boolean viaB, float[] in, int[] steps) {
+        assertEquals("table lengths", in.length, steps.length);
+        for (int i = 0; i < in.length; i++) {
+            String call;
+            int step;
+            if (viaB) {
+                result.b(in[i]);
+                call = "b(" + in[i] + ")";
+                step = result.h();
+            } else {
+                result.a(in[i]);
+                call = "a(" + in[i] + ")";
+                step = result.f();
+            }
+            assertEquals(call, steps[i], step);
+        }
+    }
+
+    /** Checks that the list holds exactly one Rect with the given edges. */
+    private static void assertSingleRect(List<?> actual, int left, int top, int right, int bottom) {
+        assertEquals(Collections.singletonList(new Rect(left, top, right, bottom)), actual);
+    }
 }
